The invites tab prepares the user's accepted friends for inviting, but the list and its heading stay hidden, so nobody can be invited from there. Show both whenever there is at least one accepted friend. Otherwise keep them hidden, with no leftover names in the list.

When the view is set up, `rvInviteFriend` and `tvInviteFriends` are both set to `View.GONE`, and the comment there says nothing in the class reverses that. Meanwhile the `friendRequestResponse` observer filters the requests down to those whose status is `InvitesStatusId.ACCEPTED` and passes them to `adapter`. The data arrives, but the user never sees it.

The friend observer is the right place to decide visibility, because only there is the number of accepted friends known. Simply dropping the two `GONE` lines would show a heading over an empty list while the request is pending, and would leave it there for a user without friends. So the hidden start stays, and each emission sets both views together. The test has to be on the accepted requests, not on `list`, since `list` also holds requests with other statuses.

Take a response with one accepted and one pending request: today the adapter gets one row and both views remain `GONE`; afterwards it gets the same row and both become `VISIBLE`. With only a pending request, the adapter gets an empty list in either case and the section stays hidden. With an empty response, `setData` is skipped today, so earlier rows survive. Now that the list can be on screen, I want the adapter to follow every response, so I drop the `isNotEmpty` guard. Passing an empty list is nothing new for the adapter, as the pending-only case already does it.

The setup comment becomes false and needs rewording, as does the one about keeping old rows. The outstanding invites list, `tvAllfriend` and `seeMore` are also hidden at setup, but they are a separate question and I leave them alone. A test should pin down three emissions: one accepted friend shows both views, only pending requests hide them, and an empty response after an accepted one hides them again and hands the adapter an empty list.

@@ -81,8 +81,8 @@
                 }
 
             })
-        // The invite-friend list and its heading start hidden, and nothing in this class makes
-        // them visible again.
+        // The invite-friend list and its heading start hidden. observer() shows them once there is
+        // an accepted friend to invite.
         mBinding.tvAllfriend.visibility = View.GONE
         mBinding.rvOutStandingInvites.visibility = View.GONE
         mBinding.seeMore.visibility = View.GONE
@@ -174,17 +174,17 @@
                 else list.add(it)
             }
 
-            // If nothing is left after filtering, the adapter keeps whatever rows it showed
-            // before.
-            if (list.isNotEmpty()) {
-                // Only requests whose status equals InvitesStatusId.ACCEPTED become invitable
-                // friends.
-                adapter.setData(list.filter { data ->
-                    data.reqStatusId == InvitesStatusId.ACCEPTED.value
-                } as ArrayList<FriendRequestResponseItem>
-                )
-
-            }
+            // Only requests whose status equals InvitesStatusId.ACCEPTED become invitable
+            // friends.
+            val invitableFriends = list.filter { data ->
+                data.reqStatusId == InvitesStatusId.ACCEPTED.value
+            } as ArrayList<FriendRequestResponseItem>
+            adapter.setData(invitableFriends)
+
+            // The heading and the list are shown only while there is someone to invite.
+            val inviteVisibility = if (invitableFriends.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.tvInviteFriends.visibility = inviteVisibility
+            mBinding.rvInviteFriend.visibility = inviteVisibility
 
         })
         createWayjaViewModel.wayjaDetailsResponse.removeObservers(this)
